When the wrapped stream throws an IOException partway through, Base64OutputStream carries on as if nothing were lost. Buffered bytes can be encoded a second time, later writes are joined on behind the gap, and close still finishes the text. If the fault was temporary, the receiver gets clean-looking base-64 that decodes to the wrong bytes, and close reports success.

After such a failure, no more encoded text should go out. Further non-empty writes and close should fail with an IOException that carries the original as its cause, and close should still close or flush the wrapped stream.

The trouble starts in encodeAndWrite. It hands the input to encoder.process and then passes the encoded output to out.write. If out.write throws, the encoder has already taken the input in, but the wrapped stream may have received all of the output, some of it or none. Nothing in the class remembers that this happened, so the next call starts from an encoder state that no longer matches what went out.

The single-byte buffer makes it worse. Both flushBuffer and write(int) call encodeAndWrite first and set bufferCount to 0 only afterwards. When the call throws, the count keeps its old value, so the same bytes are still waiting and get encoded again at the next opportunity. That opportunity usually comes soon, because close begins with flushBuffer, and a caller who uses try-with-resources reaches close straight after the failure.

Take a wrapped stream that fails once and then recovers. The caller writes 'a', 'b', 'c' one at a time and then the array "def". The array write calls flushBuffer, which encodes "abc" to "YWJj" (assuming the encoder emits each full group of three at once, as it probably does), and out.write throws. bufferCount is still 3 and "def" is never encoded. close then encodes "abc" again, the stream accepts "YWJj", and the finishing chunk follows. The receiver holds a complete, valid encoding of "abc", "def" is missing, and close returns normally. Had the failing write passed on part of its output first, that fragment would sit in front of the repeat as well.

Array data that bypasses the buffer goes wrong in another way. Suppose "abcd" is written as an array to a fresh stream and out.write fails without passing anything on. The encoder has most likely emitted the first group and kept 'd' back for later. On close the finishing chunk then sends "ZA==", if padding is on, which decodes to a lone "d". No bytes are repeated this time, but the text is just as wrong and looks just as finished.

My first thought is to make flushBuffer retry safely, by keeping the bytes until the write succeeds. That cannot work, since the encoder has moved on and an OutputStream does not say how much it took before it threw. Holding back the encoded output and sending it again has the same flaw: a partial write would be repeated. Clearing bufferCount earlier stops the duplicates but still leaves a gap that later writes close over. The only sound answer is to treat the encoding as broken from the first IOException onwards.

So I keep that exception in a field, failure, set in a catch around both the process call and out.write. The exception itself is rethrown unchanged, so the caller whose write fails sees exactly what it sees today. The "bad base-64" case sits inside the same try. Base64DecodeException is probably an IOException, in which case it is recorded too, which is right, because an encoder that has rejected its input should not be asked to finish the text.

A small checkIntact method throws when failure is set. I call it at the top of flushBuffer, which covers close and the array write, since both begin there. write(int) needs its own call, because it normally only stores a byte: without the check it would go on accepting bytes quietly until the buffer was full. An array write with a count of zero or less does nothing now and still does nothing after a failure, as the count test comes before flushBuffer.

In close, the exception from checkIntact arises inside the first try, so the finishing chunk is skipped and the existing catch handles it. The wrapped stream is still closed or flushed after that, as the comment there promises. I want close to throw here and not return silently. Some callers swallow a write error and rely on close to tell them whether the output is good, and for them a quiet return would hide the loss.

The exception thrown later has to be a new object and not the stored one. With try-with-resources, an exception from close is attached to the primary one through addSuppressed, and an exception may not suppress itself; that call throws IllegalArgumentException. A fresh IOException with the stored one as its cause avoids this. It also helps code that closes in a finally block, where the exception from close replaces the first one: the original is still reachable through getCause.

I also change the order inside flushBuffer, copying the count and setting bufferCount to 0 before encoding. For an IOException the stored failure already prevents a second pass. An unchecked exception from the wrapped stream is not recorded, though, and with the new order it cannot cause the buffered bytes to be encoded twice either. I leave unchecked exceptions otherwise as they are, because they point to a programming mistake and not to an output fault. write(int) repeats the same encode-then-reset steps, so it now calls flushBuffer and there is one place to get this right.

Going back to the first example, the array write still throws the stream's own exception, but bufferCount is 0 and failure is set. close sends no encoded text, closes or flushes the wrapped stream, and throws an IOException whose cause is the first one. In the "abcd" case "ZA==" never goes out. When nothing fails, the same chunks reach the encoder in the same order with the same finish flag, so the encoded text is identical.

Tests should use a wrapped stream that throws once and then accepts everything. They should pin down that nothing reaches it after the failure, for a failed buffer flush as well as a failed array write; that a later write(int) throws at once; that close throws with the original as its cause and still closes or flushes the wrapped stream; and that try-with-resources surfaces the original with the close exception suppressed. A plain case with more than 1024 single bytes followed by an array should confirm the normal output is unaffected.

@@ -2,7 +2,10 @@
  * Base64-encodes the bytes written through it into the wrapped stream. Single-byte writes gather
  * in a 1024-byte buffer. Array writes first flush that buffer so byte order is kept, then encode
  * the array directly. close encodes an empty final chunk with the finish flag set, then closes or
- * flushes the wrapped stream.
+ * flushes the wrapped stream. Once encoding or passing on a chunk has failed with an IOException,
+ * the text sent so far may have a gap that cannot be repaired. From then on non-empty writes are
+ * refused, and close leaves out the final chunk and reports the failure after it has closed or
+ * flushed the wrapped stream.
  */
 package com.net.http;
 
@@ -16,6 +19,13 @@
 
 	private byte[] buffer = null;
 	private int bufferCount = 0;
+
+	/**
+	 * The IOException that cut the encoded text short, or null while everything handed to the
+	 * encoder has also reached the wrapped stream.
+	 */
+	private IOException failure = null;
+
 	private final int options;
 	private final Base64Coder encoder;
 
@@ -36,12 +46,32 @@
 		encoder = new Base64Encoder(options, null);
 	}
 
+	/**
+	 * Throws if an earlier chunk was lost. A new exception is made each time, with the first one as
+	 * its cause, because an exception thrown by close may be added to the first one as suppressed,
+	 * and an exception cannot suppress itself.
+	 */
+	private void checkIntact() throws IOException
+	{
+		if (failure != null)
+		{
+			throw new IOException("base-64 output is incomplete after an earlier failure", failure);
+		}
+	}
+
+	/**
+	 * Encodes the gathered single bytes, or throws if an earlier chunk was lost. The buffer counts
+	 * as empty before the encoder sees the bytes, so a failure never gets them encoded twice.
+	 */
 	private void flushBuffer() throws IOException
 	{
+		checkIntact();
+
 		if (bufferCount > 0)
 		{
-			encodeAndWrite(buffer, 0, bufferCount, false);
+			int count = bufferCount;
 			bufferCount = 0;
+			encodeAndWrite(buffer, 0, count, false);
 		}
 	}
 
@@ -61,12 +91,22 @@
 
 		// A false return ends the write with Base64DecodeException before anything reaches the
 		// wrapped stream.
-		if (!encoder.process(input, offset, len, finish))
+		try
 		{
-			throw new Base64DecodeException("bad base-64");
+			if (!encoder.process(input, offset, len, finish))
+			{
+				throw new Base64DecodeException("bad base-64");
+			}
+
+			out.write(encoder.output, 0, encoder.outputLength);
 		}
-
-		out.write(encoder.output, 0, encoder.outputLength);
+		catch (IOException e)
+		{
+			// The encoder has already taken the input in, and the wrapped stream may have received
+			// any part of the output, so this chunk can be neither repeated nor skipped.
+			failure = e;
+			throw e;
+		}
 	}
 
 	@Override
@@ -77,6 +117,8 @@
 		IOException ex = null;
 		try
 		{
+			// If an earlier chunk was lost, flushBuffer throws and the final chunk is left out.
+			// Otherwise the broken text would be finished off and look complete.
 			flushBuffer();
 			encodeAndWrite(EMPTY, 0, 0, true);
 		}
@@ -114,6 +156,10 @@
 	@Override
 	public final void write(int datum) throws IOException
 	{
+		// Checked for every byte, as most calls only store the byte and would not notice that it
+		// can no longer be sent.
+		checkIntact();
+
 		if (buffer == null)
 		{
 			buffer = new byte[1024];
@@ -122,8 +168,7 @@
 		// Once all 1024 slots are full, the buffer is encoded before the new byte is stored.
 		if (bufferCount >= buffer.length)
 		{
-			encodeAndWrite(buffer, 0, bufferCount, false);
-			bufferCount = 0;
+			flushBuffer();
 		}
 
 		buffer[bufferCount++] = (byte) datum;
@@ -134,6 +179,7 @@
 	{
 		if (count > 0)
 		{
+			// Also refuses the write if an earlier chunk was lost, before the encoder sees the data.
 			flushBuffer();
 			encodeAndWrite(data, offset, count, false);
 		}
